The player listener keeps its default behaviour in two places that can drift apart. The nested PlayerActionsDefaults helper repeats some default bodies, such as passing a playback message on to onMessage, while the interface keeps its own copy. The helper lacks the events that fan out to their other names, such as song change, progress, errors, playlist updates and playlist empty. A Java override of those that is not a direct implementer cannot reach the default fan-out. Each default body should exist once, with the helper covering every event that does real work and behaviour staying the same.

The interface gives every player event an empty default, but a handful of events do real work. Their default bodies pass the event on to the other names receivers were written against. The three-argument onSongChanged calls the three-argument onSongUpdated, onPlayerChanged, onTransition and the one-argument onSongChanged. onProgressChanged calls onPlaybackProgress and onPositionChanged. onPlayStateChanged calls onIsPlayingChanged. onPlaybackError calls onException, onError and onPlayerError. onPlaylistUpdated calls onQueueUpdated, onPlaylistChanged and onSongsLoaded. onPlaylistEmpty calls onPlaybackEnded and onPlaybackStopped. onPlaybackMessage calls onMessage.

Next to that sits PlayerActionsDefaults, a static helper that exists so Java overrides can call the default bodies. It covers eight methods. Seven of its bodies are empty copies of empty defaults. The eighth, onPlaybackMessage, repeats the interface body with listener.onMessage(message). So the one body that is not empty is written twice. The helper also covers none of the fan-out events above except onPlaybackMessage, even though those are the bodies an override would most want to keep.

The duplication has a cause. A static helper cannot reach an interface default body from outside. If the helper called listener.onPlaybackMessage(message), dispatch would be virtual. It would land on the override that called the helper and recurse. So whoever wrote the helper had to copy the body. The only direction that works without copying is the reverse: the default method calls the helper with this, and the helper holds the body.

That is the shape I want. Every default that passes an event on gets its body moved into a static on PlayerActionsDefaults, and the default becomes a one-line call to it. The helper's existing statics keep their names and signatures. The defaults they mirror call them too, so onSongChanged(song), onPlaybackProgress, onException, onSongError, onQueueUpdated, onPlaybackEnded, onPlayerReady and onPlaybackMessage all pass through the helper. After that no body exists twice, and adding behaviour to a default in one place reaches both interface callers and helper callers.

The code suggests another way: drop the helper and tell implementers to use PlayerListener.super. That works only in a class that names PlayerListener directly among its interfaces. A subclass of such a class cannot write it. Existing code also calls the helper already, for example a sample adapter calls PlayerListener.PlayerActionsDefaults.onSongError(this, songError). Removing or renaming anything there would break it. A second option would keep the bodies in the interface and add only the missing statics with copied bodies. That would widen the drift problem instead of ending it.

The new statics take the listener first, like the existing ones: onSongChanged(listener, oldSong, newSong, reason), onProgressChanged, onPlayStateChanged, onPlaybackError, onPlaylistUpdated and onPlaylistEmpty. Each calls the same listener methods in the same order the default called them. The order matters because a receiver may override several aliases and see them in sequence. The four-argument onSongChanged sits beside the existing two-argument one. They differ in arity, so there is no overload ambiguity. In the helper's onPlaybackError, the argument is typed Exception, so listener.onPlayerError(exception) still resolves to the Exception overload and not the String one.

Take a playlist update with a list of two songs. Today, the manager's call onPlaylistUpdated(mSongs) runs the default body. That body calls onQueueUpdated, onPlaylistChanged and onSongsLoaded, each with the same two-song list, in that order. With the new lines, the default calls PlayerActionsDefaults.onPlaylistUpdated(this, songs). That makes the same three calls on the listener, in the same order, with the same list. A listener that overrides only onQueueUpdated, as the sample tracker does, still receives the list once.

Take onPlaybackMessage("Saved") on a listener that overrides nothing. Today the default calls onMessage("Saved") once. With the new lines, the default calls the helper's onPlaybackMessage, whose body is unchanged at listener.onMessage(message), so onMessage still gets "Saved" once. The difference is that this body now exists only in the helper.

I checked that nothing loops. The helper calls listener methods virtually. An override of the one-argument onSongChanged that calls super, as the equalizer screen does in Kotlin, now reaches the empty helper static and stops there. The fan-out statics call aliases whose defaults are empty, or that delegate to empty statics, so no default chain comes back to its start. An override that calls, say, PlayerActionsDefaults.onPlaylistEmpty(this) from its own onPlaylistEmpty gets exactly what the default would have done. The Kotlin super calls to onMessage, onPlayerError and onPlayerReleased touch methods I leave alone.

Null values pass through as before. The manager may send a null reason or a null list, and the helper forwards them untouched, as the defaults do now. The empty aliases without a helper counterpart, such as the three-argument onSongUpdated, onPlayerChanged, onTransition, onError and onSongsLoaded, stay as they are. They have no body to share, and the task is to remove duplicated bodies, not to give every method a twin.

Comments need care. The helper's doc comment says it holds the default bodies for Java implementations. It should now also say that the interface defaults call into it, so each body and each fan-out is written once. Otherwise a later reader might put logic back into the interface. The interface doc line saying PlayerActionsDefaults lets Java overrides call the default bodies stays true. It becomes more complete, since the fan-out events are now included.

A test should pin down behaviour that must not move. Use a recording listener that overrides every alias and appends its name. Then check that each fan-out event records the same names, in the same order, with the same arguments as before. Check that onPlaybackMessage reaches onMessage exactly once. Check that a subclass of an implementing class can call the new helper statics from its own override and still see the alias calls. Also check that the existing helper statics, such as onSongError(listener, song), can still be called with the same arguments.

@@ -14,13 +14,11 @@
 
     /** The current song changed; reason is the caller that asked for it, or null. */
     default void onSongChanged(SongModel oldSong, SongModel newSong, Object reason) {
-        onSongUpdated(oldSong, newSong, reason);
-        onPlayerChanged(oldSong, newSong, reason);
-        onTransition(oldSong, newSong, reason);
-        onSongChanged(newSong);
+        PlayerActionsDefaults.onSongChanged(this, oldSong, newSong, reason);
     }
 
     default void onSongChanged(SongModel song) {
+        PlayerActionsDefaults.onSongChanged(this, song);
     }
 
     default void onSongUpdated(SongModel oldSong, SongModel newSong, Object caller) {
@@ -38,30 +36,29 @@
 
     /** Ticks every 250 ms while a song is loaded. */
     default void onProgressChanged(long position, long duration, boolean isPlaying) {
-        onPlaybackProgress(position, duration, isPlaying);
-        onPositionChanged(position, duration, isPlaying);
+        PlayerActionsDefaults.onProgressChanged(this, position, duration, isPlaying);
     }
 
     default void onPlaybackProgress(long position, long duration, boolean isPlaying) {
+        PlayerActionsDefaults.onPlaybackProgress(this, position, duration, isPlaying);
     }
 
     default void onPositionChanged(long position, long duration, boolean isPlaying) {
     }
 
     default void onPlayStateChanged(boolean isPlaying) {
-        onIsPlayingChanged(isPlaying);
+        PlayerActionsDefaults.onPlayStateChanged(this, isPlaying);
     }
 
     default void onIsPlayingChanged(boolean isPlaying) {
     }
 
     default void onPlaybackError(Exception exception) {
-        onException(exception);
-        onError(exception);
-        onPlayerError(exception);
+        PlayerActionsDefaults.onPlaybackError(this, exception);
     }
 
     default void onException(Exception exception) {
+        PlayerActionsDefaults.onException(this, exception);
     }
 
     default void onError(Exception exception) {
@@ -75,16 +72,16 @@
 
     /** A song could not be played. */
     default void onSongError(SongModel song) {
+        PlayerActionsDefaults.onSongError(this, song);
     }
 
     /** The queue changed (songs removed or replaced). */
     default void onPlaylistUpdated(List<SongModel> songs) {
-        onQueueUpdated(songs);
-        onPlaylistChanged(songs);
-        onSongsLoaded(songs);
+        PlayerActionsDefaults.onPlaylistUpdated(this, songs);
     }
 
     default void onQueueUpdated(List<SongModel> songs) {
+        PlayerActionsDefaults.onQueueUpdated(this, songs);
     }
 
     default void onPlaylistChanged(List<SongModel> songs) {
@@ -95,11 +92,11 @@
 
     /** Playback ended and nothing is left to play. */
     default void onPlaylistEmpty() {
-        onPlaybackEnded();
-        onPlaybackStopped();
+        PlayerActionsDefaults.onPlaylistEmpty(this);
     }
 
     default void onPlaybackEnded() {
+        PlayerActionsDefaults.onPlaybackEnded(this);
     }
 
     default void onPlaybackStopped() {
@@ -107,6 +104,7 @@
 
     /** A song was prepared and is ready to play. */
     default void onPlayerReady() {
+        PlayerActionsDefaults.onPlayerReady(this);
     }
 
     default void onPlayerReleased() {
@@ -117,15 +115,52 @@
     }
 
     default void onPlaybackMessage(String message) {
-        onMessage(message);
+        PlayerActionsDefaults.onPlaybackMessage(this, message);
     }
 
     default void onMessage(String message) {
     }
 
-    /** The default bodies, for Java implementations that pass a call on to them. */
+    /**
+     * The default bodies, for Java implementations that pass a call on to them. Each default above
+     * that passes an event on, or that has a counterpart here, calls into this class, so every body
+     * and every fan-out to an event's other names is written once.
+     */
     final class PlayerActionsDefaults {
         private PlayerActionsDefaults() {
+        }
+
+        public static void onSongChanged(PlayerListener listener, SongModel oldSong, SongModel newSong, Object reason) {
+            listener.onSongUpdated(oldSong, newSong, reason);
+            listener.onPlayerChanged(oldSong, newSong, reason);
+            listener.onTransition(oldSong, newSong, reason);
+            listener.onSongChanged(newSong);
+        }
+
+        public static void onProgressChanged(PlayerListener listener, long position, long duration, boolean isPlaying) {
+            listener.onPlaybackProgress(position, duration, isPlaying);
+            listener.onPositionChanged(position, duration, isPlaying);
+        }
+
+        public static void onPlayStateChanged(PlayerListener listener, boolean isPlaying) {
+            listener.onIsPlayingChanged(isPlaying);
+        }
+
+        public static void onPlaybackError(PlayerListener listener, Exception exception) {
+            listener.onException(exception);
+            listener.onError(exception);
+            listener.onPlayerError(exception);
+        }
+
+        public static void onPlaylistUpdated(PlayerListener listener, List<SongModel> songs) {
+            listener.onQueueUpdated(songs);
+            listener.onPlaylistChanged(songs);
+            listener.onSongsLoaded(songs);
+        }
+
+        public static void onPlaylistEmpty(PlayerListener listener) {
+            listener.onPlaybackEnded();
+            listener.onPlaybackStopped();
         }
 
         public static void onSongChanged(PlayerListener listener, SongModel song) {
